An album's song list can never be attached. The class has no way to assign it, so anything that builds or fills an album through setters always ends up with getSongs() returning null. Albums should be able to carry their songs like every other field.

Every other album property has a getter and a setter, but `songs` only has `getSongs()`. The field comment even says no method assigns it, so it stays null unless filled "by some other means". That probably means reflective field access. Any code that builds an album through setters cannot supply the list. The same goes for a deserializer that works through setters. The SDK passes `onlineAlbum.getSongs()` and `albumsDetailSync.getSongs()` straight to response callbacks, so such an album hands null to the callback even when the songs were fetched.

The fix is a public `setSongs(List<OnlineSong>)` that stores the list it is given. I considered copying the list defensively. I decided against it because the getter is documented to return the stored list itself, with changes visible in the album, and the setter should match that: what goes in is what comes back out. I also considered syncing `setSongCount` from the list size. I am leaving that out because the count comes from Album's own data and may count songs that a partial list does not include. Tying the two together would quietly change `getSongCount()` for existing callers.

The field comment becomes false once a setter exists, so I rewrite it to say the list is assigned through the setter and is null until then. The class header still holds, since `songs` is still the only field of the class's own. The header's claim that the overrides add no state is also still true. Passing null to the setter is allowed and simply leaves `getSongs()` returning null, as it does today. Callers must still handle that case, as the getter's comment says.

Example: a fresh `OnlineAlbum` given three songs currently cannot hold them, and `getSongs()` returns null. With the setter, `setSongs(list)` followed by `getSongs()` returns that same list instance, size 3. Adding a fourth song to it then shows up through the album too. A test should check that the getter returns the identical instance, and that `setSongs(null)` yields null.

@@ -19,8 +19,7 @@
 public class OnlineAlbum extends Album {
 
     /**
-     * No method of this class assigns songs, so unless the field is filled by some other means it
-     * stays null.
+     * Assigned through setSongs; stays null until a list has been set.
      */
     private List<OnlineSong> songs;
 
@@ -170,6 +169,14 @@
     }
 
     /**
+     * Stores the given list itself, not a copy, so getSongs returns the same instance. Passing
+     * null clears the songs. The song count is left as it is.
+     */
+    public void setSongs(List<OnlineSong> songs) {
+        this.songs = songs;
+    }
+
+    /**
      * Hands Album's base image URL and the spec number to ImageUtil.transferImgUrl unchanged; how
      * spec shapes the URL is decided there.
      */
